Tapping a row in the mediator list does nothing. The adapter accepts a click listener, and the mediator screen sets one, but taps never reach it. The list also cannot show which mediator the user picked, and the screen cannot ask which entry is chosen. I want a tap to select that row and still notify the click listener. Only one row should be selected at a time, and it should look selected, including after rows are recycled. The screen should be able to read, set and clear the selection. Long presses should keep working as they do now.

The holder implements both View.OnClickListener and View.OnLongClickListener. Its onClick forwards the view and getAdapterPosition() to mItemClickListener when one is set. However, the holder constructor only calls itemView.setOnLongClickListener(this). Nothing registers the holder as the row's click listener, so onClick never runs. The mediator activity calls SetOnItemClickListener with an anonymous listener, and that listener is never invoked. This is the root of the complaint. The fix itself is one line in the constructor, but once taps arrive the list needs something to show for them.

A list of mediators is a picker. The user taps one to choose it. At present the adapter keeps no notion of a chosen entry, so any highlighting would have to live in the activity. The activity would need to reach into view holders to do it, and that breaks as soon as RecyclerView recycles a row for another position. The adapter is the only place that binds rows, so single selection belongs here. I will keep it as one int, selectedPosition, that starts at RecyclerView.NO_POSITION.

I considered storing the selection on the holder or on the row view, for example with itemView.setSelected when tapped. That is what the current structure invites, since the click handling already lives in the holder. It fails on recycling. A holder that showed position 1 may be rebound to position 7 and would still look selected. The state has to live in the adapter, and onBindViewHolder has to reapply it on every bind. A selected flag on MediatorInfo would also avoid recycling problems, but it would change a data class other code uses, and it would allow several entries to be flagged at once.

The visual state comes in two parts. I call itemView.setActivated(selected), which is the framework state for "chosen item in a list". Any state-list background on the row will respond to it. The row layout probably has no such background yet, so activation alone may be invisible. I therefore also draw the header in bold for the selected row, using holder.MediatorHead.setTypeface(holder.font, Typeface.BOLD) and Typeface.NORMAL otherwise. Both branches set the typeface on every bind, so a recycled row never keeps the bold from its last use. The holder already loads the Roboto font into its font field. Passing that same Typeface with a style keeps the font family. For a regular-only asset, TextView fakes the bold, and the NORMAL call turns that off again.

In onClick I read getAdapterPosition() once into a local. The existing long-click comment already warns that this can be NO_POSITION (-1) while a row is being removed or changed. For a tap I return early in that case. Selecting -1 would quietly clear the selection, and reporting -1 to the listener would hand the activity an index it cannot use with its list. Otherwise I call setSelectedPosition(position) and then report that same local position to mItemClickListener. Reading the position once means the selection and the callback cannot disagree if the adapter position shifts between two calls.

setSelectedPosition is public so the activity can restore a stored choice or preselect the active mediator. Any position outside 0 to data.size() - 1 becomes NO_POSITION, so passing -1 or a stale index clears the selection. If the new value equals the current one, it returns without notifying, which avoids a needless rebind when the user taps the chosen row again. The click listener is still told about that repeat tap, because onClick reports after setSelectedPosition returns, regardless of that early return. Otherwise it stores the new value and calls notifyItemChanged for the previous row, if that index is still inside the list, and for the new row, if there is one. Only those two rows rebind, which also keeps RecyclerView's change animation limited to them. notifyDataSetChanged would redraw every row.

The list is kept by reference. The comment on data says later changes show up once the RecyclerView is notified. The selection is a position, so it can point at the wrong entry or past the end after the caller removes or reorders items. I do not try to track those moves with an AdapterDataObserver. The adapter cannot tell which entry the caller meant to keep, and guessing would be worse than being explicit. Instead getSelectedPosition clamps: it returns NO_POSITION when the stored index is negative or not below data.size(). getSelectedItem builds on it and returns null in that case. clearSelection exists for callers that replace or reorder their entries. I will extend the comment on data to say that the selection follows the position, not the entry.

Here is an example with three entries. Today, tapping the second row does nothing: no handler is registered, and the activity's listener is not called. With the new lines, selectedPosition moves from -1 to 1, and notifyItemChanged(1) rebinds that row as activated with a bold header. The listener then receives the row view and 1. Tapping the third row next notifies positions 1 and 2. Row 1 rebinds with a normal header and without activation, row 2 turns bold, and the listener receives 2. Tapping the third row again only reports 2, with no rebind.

A stale case: with row 2 selected, the caller deletes the last two entries and notifies, leaving one entry. getSelectedPosition returns -1 and getSelectedItem returns null, rather than throwing from data.get(2). Calling setSelectedPosition(2) at that point stores -1 and notifies nothing, because the old index 2 is no longer inside the list.

The long-press path stays as it is. onLongClick still reports getAdapterPosition(), possibly -1, to mItemLongClickListener when set, and still returns true. It does not touch the selection. A long press usually means "act on this row", and changing the choice there would surprise the user. I will only update the constructor comment so that it covers both listeners.

The header comment of the class says the row registers a long-click handler and says nothing about taps. Once the row also takes clicks and keeps a selection, that comment is false. I will rewrite it to describe the tap, the selection look and the long press. Nothing else in the public surface changes. The constructor signature, the setter names, the listener interfaces and getItemCount stay as they are, so the activity's construction and listener calls compile unchanged. The visible difference for that caller is that its click listener now fires, with a valid position.

No new imports are needed. RecyclerView, Typeface and View are already imported. setActivated is a plain View method, and the project's minimum SDK is probably well above the level that introduced it, but that still has to be checked. notifyItemChanged is inherited from RecyclerView.Adapter. The holder is an inner class, so it can call the adapter's setSelectedPosition directly, the same way it already reads the listener fields.

For tests I would pin down several cases. A tap on a bound row calls the click listener with that row's position and leaves getSelectedPosition equal to it. A second tap on another row moves the selection and notifies exactly the old and new positions. A repeat tap on the same row notifies nothing but still reports. setSelectedPosition with -1 or with data.size() clears the selection. After the backing list shrinks below the stored index, getSelectedItem returns null. Binding a recycled holder at an unselected position leaves it unactivated with a normal header.

@@ -1,9 +1,11 @@
 /*
  * Lists MediatorInfo entries, with each row showing a header, a body text and three value texts.
  * Binding copies five fields of the entry at the given position into the holder's text views. All
- * five views share one regular font, which is loaded once for each holder. The row registers a
- * long-click handler, which reports the adapter position to the long-click listener when one is
- * set. Listeners are stored in fields through the setters and read only when an event happens.
+ * five views share one regular font, which is loaded once for each holder. One row at a time can
+ * be selected: a tap selects the row, marks it as activated and draws its header in bold, and then
+ * reports the adapter position to the click listener when one is set. A long press reports the
+ * adapter position to the long-click listener when one is set and leaves the selection alone.
+ * Listeners are stored in fields through the setters and read only when an event happens.
  */
 package lync.com.batteryoptimizer.adapters;
 
@@ -27,7 +29,8 @@
     OnItemClickListener mItemClickListener;
     /**
      * Replaced by the constructor's list, which is kept by reference, so later changes to that
-     * list show up after the RecyclerView is notified.
+     * list show up after the RecyclerView is notified. The selection follows the position, not the
+     * entry, so callers that remove or reorder entries should clear or set the selection again.
      */
     List<MediatorInfo> data= Collections.emptyList();
     private final LayoutInflater inflater;
@@ -35,6 +38,11 @@
      * Used only to reach the assets when each holder loads its font.
      */
     Context ctx;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected. It may
+     * point past the end of the list after entries are removed; getSelectedPosition checks that.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public MediatorAdapter(Context context, List<MediatorInfo> data){
         inflater= LayoutInflater.from(context);
@@ -61,6 +69,11 @@
         holder.Mediator_OffModeValue.setText(current.Mediator_OffModeValue);
         holder.Mediator_BrightnessValue.setText(current.Mediator_BrightnessValue);
         holder.Mediator_CloseAppsValue.setText(current.Mediator_CloseAppsValue);
+
+        // Both looks are set on every bind, since a recycled row may have shown the selected entry.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.MediatorHead.setTypeface(holder.font, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -102,7 +115,8 @@
             Mediator_CloseAppsValue=(TextView)itemView.findViewById(R.id.Mediator_CloseAppsValue);
             Mediator_CloseAppsValue.setTypeface(font);
 
-            // Long presses anywhere on the row go to onLongClick below.
+            // Taps anywhere on the row go to onClick and long presses to onLongClick below.
+            itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
 
         }
@@ -110,9 +124,17 @@
         @Override
         public void onClick(View view) {
 
+            // The position is RecyclerView.NO_POSITION (-1) while the row is being removed or
+            // changed; such a tap selects nothing and is not reported.
+            int position = getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+            setSelectedPosition(position);
             if(mItemClickListener!=null)
             {
-                mItemClickListener.OnItemClick(view,getAdapterPosition());
+                mItemClickListener.OnItemClick(view,position);
             }
         }
 
@@ -145,6 +167,58 @@
         this.mItemLongClickListener =mItemLongClickListener;
     }
 
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when no row is
+     * selected or the selected position is no longer inside the list.
+     */
+    public int getSelectedPosition() {
+        if(selectedPosition<0 || selectedPosition>=data.size())
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry of the selected row, or null when no row is selected.
+     */
+    public MediatorInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position==RecyclerView.NO_POSITION ? null : data.get(position);
+    }
+
+    /**
+     * Selects the row at the given position and redraws only the rows whose look changes. A
+     * position outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if(position<0 || position>=data.size())
+        {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if(previous==position)
+        {
+            return;
+        }
+        selectedPosition = position;
+        if(previous>=0 && previous<data.size())
+        {
+            notifyItemChanged(previous);
+        }
+        if(position!=RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Clears the selection, for example after the entries have been replaced or reordered.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public interface OnItemClickListener{
 
         public void OnItemClick(View view , int position);
